The like button keeps its real state only in the text of its count label. addLike and cancelLike read that text back and parse it, and any parse failure is swallowed silently. The clearest case is cancelling a like while the label shows the placeholder word: the icon is deselected but the text color stays highlighted. On top of that, the same rendering logic is copied across three setLike overloads.

The button should remember the count and the like state it shows, and always render from those values. A cancel at zero should then show a consistent unliked look. Callers should also be able to ask the button what it currently shows.

Today the three setLike overloads each write the count into likeCountView, set the button's visibility, swap a zero for the placeholder word "赞", and then pick the text color and the icon's selection from the item's like flag. Once that is done, nothing in the view remembers the numbers. The next time addLike or cancelLike runs, the only source of truth is the label text. The methods parse it with Integer.valueOf, change it, and write it back, all inside a try block whose catch does nothing.

That design is fragile in a way the code's own comments admit. The cancelLike comment says that if the label holds the placeholder word, parsing throws, and the catch leaves the text and its color unchanged. The icon, though, has already been deselected before the try. So after a cancel at zero, the icon looks unliked while the "赞" label keeps the highlighted tm_tab_text_color. addLike has the mirror weakness: any text that is neither a number nor the word throws, and the color and visibility updates are skipped, while the icon is still set to selected. In both cases the failure path leaves the icon and the label disagreeing.

The root cause is that the view treats a display string as its model. The fix is to give the view two fields: the count it shows and whether it is liked. Every visual change then goes through one private render method that stores both values and paints them. The three setLike overloads collapse into one call each, passing the item's likeNum and like. addLike and cancelLike work out the new count from the stored field and call the same render method. Nothing parses the label any more, so the try/catch and its swallowed exception go away.

I considered a smaller alternative: keep the parsing, handle the placeholder explicitly in cancelLike, and move the color change before the parse. That would patch the one known case. It would still leave the count living in a TextView, leave the silent catch in place, and keep three copies of the rendering code that must be edited in lockstep. The render path is this class's whole job, so making it the single path is the change that actually removes the class of bug rather than one instance.

The render method must keep exactly what setLike does today. A negative count sets the whole button GONE. A non-negative count makes the button VISIBLE. Zero shows the placeholder word without touching the label's own visibility. A positive count shows the number and forces the label VISIBLE. Then the color and icon follow the like flag: tm_tab_text_color and selected when liked, tm_text_white_non_transparency_30 and unselected otherwise. The old code writes the number first and then overwrites it with the word for zero. Writing the word directly gives the same end state.

addLike's old comment says the label is made visible only if it was GONE. Under the new scheme, a raised count is always at least 1, so render always sets the label VISIBLE. That is the same outcome: a label that was VISIBLE stays so, and one that was GONE becomes VISIBLE. The placeholder turning into "1" falls out naturally, because a stored count of 0 becomes 1.

Take the example of a label showing "4" and liked false. Under the present lines, addLike parses 4, writes "5", sets the highlighted color and selects the icon. Under the new lines, the stored count 4 becomes 5 and render shows "5" with the same color and selection, so nothing changes for the normal path. The same holds for cancelLike from "3" to "2", and from "1" to "0", which is then shown as "赞".

Now take the label showing "赞" with the icon selected, and call cancelLike. Under the present lines, the icon is deselected, Integer.valueOf("赞") throws, and the text stays "赞" in the highlighted color. Under the new lines, the stored count is 0. cancelLike only lowers a positive count, so it stays 0, and render shows "赞" in the gray color with the icon unselected. The count never goes negative from a cancel, which matters because a negative stored count would hide the whole button.

That leads to the one genuinely new edge case. The stored count starts at -1 before any setLike, and it stays negative when the item's likeNum was negative and the button is hidden. In both situations, calling render from addLike or cancelLike would force the button VISIBLE with the placeholder word, which could show a button that setLike hid. So when the stored count is negative, addLike and cancelLike only update the liked flag and the icon's selection, and leave the count, text, color and visibility alone. That is close to the old behaviour, where the parse of unknown text usually failed after the icon had been set. It never changes visibility either.

toggleCommentLike currently chooses between code 3 with unlikeApi and code 2 with likeApi from likeIcon.isSelected(). With the state kept in the view, it reads the stored liked flag instead. Every path that touches the icon now also sets that flag, so the two always agree after any setLike, addLike or cancelLike. The only moment they could differ is before the first bind, when the flag is false and the icon probably carries the layout's unselected default. The comment on that method needs rewording, since it would otherwise still claim the choice follows the icon.

The post and header toggleLike methods still decide from item.like, and I am leaving them alone. The subscribers they create receive the item and this view, and they probably keep item.like in step after a reply. Changing that source would alter which request is sent, and the task does not ask for that. The subscribers that call addLike and cancelLike need no change, because the method signatures stay the same.

I also add two small public readers, isLiked and getLikeCount, so that callers can ask what the button shows instead of inspecting its children. getLikeCount returns the stored value, including a negative one when the button is hidden or unbound. The placeholder word moves into a single constant, because it is now written in only one place. The file header comment describing how addLike and cancelLike behave has to be updated too, since they no longer change the count "in place" by reading the label.

Several things should be covered by tests. setLike with likeNum -1, 0 and 7 should give the button GONE, "赞" and "7" respectively, with colors following like. addLike after setLike with 0 should show "1", highlighted and selected. cancelLike after setLike with 0 and like true should show "赞", gray and unselected, with getLikeCount still 0. cancelLike after a bind with -1 should keep the button GONE and only clear the icon and flag. toggleCommentLike should pick unlikeApi after setLike with like true, and likeApi after a cancelLike.

Callers will notice a few differences. A cancel at zero now repaints the label gray instead of leaving it highlighted. add and cancel on an unbound or hidden button only touch the icon. The comment toggle reads the kept state. And there are two new reader methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a like icon and count label for post headers, posts and comments, and sends like or unlike
  * requests for them. Both child views are found in onFinishInflate, so every other method needs
- * the view to have been inflated from a layout. The setLike overloads render state from an item,
- * while addLike and cancelLike change the shown count in place without touching any item. The
+ * the view to have been inflated from a layout. The view keeps the shown count and like state
+ * itself: the setLike overloads copy them from an item, while addLike and cancelLike change the
+ * kept values and show them again without touching any item or reading the label text. The
  * toggle methods pick the request from the current like state and pass this view to the subscriber
  * that handles the reply.
  */
@@ -34,9 +35,21 @@
  */
 public class LikeButton extends LinearLayout {
 
+    /** 点赞数为0时显示的文字 */
+    private static final String LIKE_PLACEHOLDER = "赞";
+
     ImageView likeIcon;
     TextView likeCountView;
 
+    /**
+     * The count currently shown. A negative value means the button is hidden or has not been
+     * bound to an item yet.
+     */
+    private int likeCount = -1;
+
+    /** Whether the current user has liked the shown item. */
+    private boolean liked = false;
+
 
     public LikeButton(Context context) {
         super(context);
@@ -55,33 +68,42 @@
 
 
     /**
-     * A negative count hides the whole button, and a zero count shows the placeholder word instead
-     * of 0. The text color and icon selection follow header.like.
+     * Shows header.likeNum and header.like, see render.
      */
     public void setLike(CardPostHeaderItemPOJO header)
     {
-        int likeNum = header.likeNum;
-
-        if( likeNum < 0 ) {
+        render(header.likeNum, header.like);
+    }
+
+    /**
+     * Stores the given count and like state and shows them. A negative count hides the whole
+     * button, and a zero count shows the placeholder word instead of 0. The text color and icon
+     * selection follow the like state.
+     */
+    private void render(int count, boolean isLiked)
+    {
+        likeCount = count;
+        liked = isLiked;
+
+        if( count < 0 ) {
             setVisibility(View.GONE);
         } else {
-            likeCountView.setText( likeNum + "");
             setVisibility(View.VISIBLE);
-            if(likeNum == 0)  {
-                likeCountView.setText("赞");
+            if( count == 0 ) {
+                likeCountView.setText(LIKE_PLACEHOLDER);
             } else {
+                likeCountView.setText(count + "");
                 likeCountView.setVisibility(View.VISIBLE);
             }
         }
 
-        if ( header.like ) {
+        if ( isLiked ) {
             likeCountView.setTextColor(getResources().getColor(ColorIds.tm_tab_text_color));
             likeIcon.setSelected(true);
         } else {
             likeCountView.setTextColor(getResources().getColor(ColorIds.tm_text_white_non_transparency_30));
             likeIcon.setSelected(false);
         }
-
     }
 
     public LikeButton(Context context, AttributeSet attrs) {
@@ -89,57 +111,36 @@
     }
 
     /**
-     * Deselects the icon and lowers the shown count by one, e.g. "3" becomes "2", while "1"
-     * becomes "0" and is then replaced by the placeholder word. If the label holds the placeholder
-     * word, parsing throws, and the catch leaves the text and its color unchanged.
+     * Marks the item as not liked and lowers the kept count by one, e.g. 3 becomes 2, while 1
+     * becomes 0 and is shown as the placeholder word. A count of 0 stays 0 and is shown unliked.
+     * If the count is negative (hidden or not bound yet), only the icon and like state change.
      */
     public void cancelLike()
     {
-        likeIcon.setSelected(false);
-
-        try {
-
-            String countStr = likeCountView.getText().toString();
-            int count = Integer.valueOf(countStr) - 1;
-            likeCountView.setText(count + "");
-
-            likeCountView.setTextColor(getResources().getColor(ColorIds.tm_text_white_non_transparency_30));
-
-            String text = likeCountView.getText().toString().trim();
-
-            if( "0".equalsIgnoreCase(text)) {
-                likeCountView.setText("赞");
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Selects the icon and raises the count: the placeholder word becomes "1" and "4" becomes "5".
-     * The label is made visible only if it was GONE. Text that is neither a number nor the word
-     * makes parsing throw, and the catch then skips the color and visibility updates.
+        if( likeCount < 0 ) {
+            liked = false;
+            likeIcon.setSelected(false);
+            return;
+        }
+
+        int count = likeCount > 0 ? likeCount - 1 : 0;
+        render(count, false);
+    }
+
+    /**
+     * Marks the item as liked and raises the kept count by one: 0 (the placeholder word) becomes 1
+     * and 4 becomes 5, and the label is made visible. If the count is negative (hidden or not
+     * bound yet), only the icon and like state change.
      */
     public void addLike()
     {
-        likeIcon.setSelected(true);
-
-        try {
-
-            String countStr = likeCountView.getText().toString();
-
-            if( "赞".equalsIgnoreCase(countStr)) {
-                likeCountView.setText("1");
-            } else {
-                int count = Integer.valueOf(countStr) + 1;
-                likeCountView.setText(count + "");
-            }
-
-            likeCountView.setTextColor(getResources().getColor(ColorIds.tm_tab_text_color));
-            if( likeCountView.getVisibility() == View.GONE ) {
-                likeCountView.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-        }
+        if( likeCount < 0 ) {
+            liked = true;
+            likeIcon.setSelected(true);
+            return;
+        }
+
+        render(likeCount + 1, true);
     }
 
     /**
@@ -168,14 +169,15 @@
     }
 
     /**
-     * For comments the choice follows the icon's selected state instead. Selected sends code 3
-     * with the unlikeApi URL, otherwise code 2 with likeApi. item.menu must be non-null.
+     * For comments the choice follows the like state kept by this view instead, which the icon's
+     * selection mirrors. Liked sends code 3 with the unlikeApi URL, otherwise code 2 with likeApi.
+     * item.menu must be non-null.
      */
     public void toggleCommentLike(final CardCommentPOJO item) {
         if (item == null) {
             return;
         }
-        if (likeIcon.isSelected()) {
+        if (liked) {
             requestCommentLike(item, 3, item.menu.unlikeApi);
         } else {
             requestCommentLike(item, 2, item.menu.likeApi);
@@ -184,27 +186,7 @@
 
     public void setLike(CardPostItemPOJO item)
     {
-        int likeNum = item.likeNum;
-
-        if( likeNum < 0 ) {
-            setVisibility(View.GONE);
-        } else {
-            likeCountView.setText( likeNum + "");
-            setVisibility(View.VISIBLE);
-            if( likeNum == 0 ) {
-                likeCountView.setText("赞");
-            } else {
-                likeCountView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if ( item.like ) {
-            likeCountView.setTextColor(getResources().getColor(ColorIds.tm_tab_text_color));
-            likeIcon.setSelected(true);
-        } else {
-            likeCountView.setTextColor(getResources().getColor(ColorIds.tm_text_white_non_transparency_30));
-            likeIcon.setSelected(false);
-        }
+        render(item.likeNum, item.like);
     }
 
     /**
@@ -225,25 +207,24 @@
 
     // 评论点赞按钮，设置是否显示点赞数字，用户是否已点赞的状态
     public void setLike(final CardCommentPOJO item) {
-        if (item.likeNum < 0) {
-            setVisibility(View.GONE);
-        } else {
-            likeCountView.setText(item.likeNum + "");
-            setVisibility(View.VISIBLE);
-            if (item.likeNum == 0) {
-                likeCountView.setText("赞");
-            } else {
-                likeCountView.setVisibility(View.VISIBLE);
-            }
-        }
-        // The count color and icon state follow item.like here too.
-        if (item.like) {
-            likeIcon.setSelected(true);
-            likeCountView.setTextColor(getResources().getColor(ColorIds.tm_tab_text_color));
-        } else {
-            likeIcon.setSelected(false);
-            likeCountView.setTextColor(getResources().getColor(ColorIds.tm_text_white_non_transparency_30));
-        }
+        render(item.likeNum, item.like);
+    }
+
+    /**
+     * Whether the button currently shows the item as liked by the user.
+     */
+    public boolean isLiked()
+    {
+        return liked;
+    }
+
+    /**
+     * The count currently shown; 0 while the placeholder word is shown, negative while the button
+     * is hidden or not bound to an item yet.
+     */
+    public int getLikeCount()
+    {
+        return likeCount;
     }
 
 
